The standard-template code table can only be had whole. Every instance carries all the keys, from the APL ones to the closing XXXXXXXX row, so a screen that concerns one area, such as the PLT keys, has to offer the entire list. I want callers to be able to ask for a table limited to the keys that begin with a given initial letter, with the same rows, flags and order those keys have in the full table. A letter that no key begins with should be refused with an exception. Tables created without a letter must stay exactly as they are.

The class has one array, the public field tabla, and one constructor, which passes that array to setTabla together with a byte 0 and 'S'. There is no parameter anywhere, so whoever creates the table gets every row from APL00001 down to XXXXXXXX. One way to get a shorter list today is to build a second table class and copy rows into it, which would put the same keys in two places.

The rows are already laid out in a way that helps. The class comment says they are grouped by key prefix, and where one initial letter gives way to the next the cut is clean: APL50000 is followed by GAP10000, GIP50000 by KCIP0001, KCIP0010 by PLT01000, PLT37000 by TRB00021, TSIRV000 by VLTPP000 and VLT31000 by XXXXXXXX. The grouping exists in the source but is lost at run time, because everything lands in one flat array.

My first thought is to filter the flat array by key in a new constructor. That needs a way to read the key back out of an AqItemCodigo, and nothing in this class does that; it only calls the three-argument constructor. It may well have an accessor, but that would still have to be checked, and I don't need it. Recording start and end positions for each group is worse, since any inserted row would silently shift every later range.

So I cut the array literal where the initial letter changes and give each piece its own private field, bloqueA, bloqueG and so on to bloqueX. The rows themselves stay untouched, which matters because the flags have to be kept character for character, including the two spaces in "N001  1". Each row before a cut ends in a comma, and Java accepts a trailing comma in an array initializer, so closing a block after it is valid.

I choose the initial letter as the unit rather than a longer prefix. Prefixes here don't have one length: the comments speak of GCPP against GCP1 and VLTP against VLT0, so a caller asking for a three-letter or four-letter prefix would raise questions about which rows belong. One letter gives an unambiguous rule, and each key falls in exactly one block. The price is that G covers several prefixes and T covers both TRB and TSI. If a finer cut is wanted later, a block can be divided again in the same manner.

The full table is then the blocks joined in declaration order. A small static helper, unirBloques, adds up the lengths, allocates one array and copies each block with System.arraycopy. I keep tabla as a public, non-final field with the same type and name, initialized from that join. Its first element is still the APL00001 row and its last is still the XXXXXXXX row, with the blocks following each other just as the rows do now.

Order of declaration becomes significant. Instance field initializers run from top to bottom, so tabla has to be declared after all the blocks; placed above them it would be an illegal forward reference and would not compile. I put it right after bloqueX and say so in its comment. The existing constructor needs no change, because tabla is still filled before the constructor body runs, and its comment about that stays correct.

The new constructor takes a char. It asks bloqueDe for the matching block, assigns it to tabla and calls setTabla with the same byte 0 and 'S' as the existing constructor. Assigning tabla first is deliberate: the field is public, and an instance whose parent holds only the P rows while tabla shows everything would mislead anyone who reads the field. The joined array built by the initializer is dropped in that case, which is a small cost for leaving the existing constructor alone.

Take 'X' as an example. Today new TCodigoKMCTPNG('X') does not compile, and the no-argument form yields the whole list with XXXXXXXX at the end. With the new constructor, 'X' gives a table of one row, XXXXXXXX with S001. With 'K', tabla begins at KCIP0001 and ends at KCIP0010, each with "N001  1", and neither the GIP50000 row before them nor the PLT01000 row after them is present.

The XXXXXXXX row deserves a decision. It closes the full table and looks like a special entry, so one could argue that every narrowed table should carry it too. Nothing in the class says what it is for, and adding it would break the plain rule that a narrowed table contains only keys starting with the letter asked for. I treat it as the X block and nothing more.

An unknown letter is a programming mistake, so bloqueDe throws IllegalArgumentException with the letter in the message. Returning an empty table would hide the mistake behind an empty list. Returning the full one would be worse, as it would look like the narrowing had simply not worked. The comparison is exact, so 'p' is refused as well; the keys are written in capitals, and accepting both cases would suggest the keys themselves ignore case.

I keep the blocks as instance fields, not static ones. At present each instance creates its own AqItemCodigo objects, and I don't know from here whether those objects can be altered after creation. Sharing them between tables could let one screen affect another, so each instance keeps building its own rows. MCImpresionLista creates its plantillas_normalizadas with the no-argument constructor, and it goes on compiling and receiving the full table.

Several comments would become false and have to move with the code. The class comment says the rows live in a public array and that adding a row means adding it to that array; now a row goes into the block of its letter, and a new letter needs a new block, an entry in the join and a case in bloqueDe. The long comment on tabla mixes the general row format with remarks on particular keys. I keep the format on the first block and move the remarks on KCIP, PLT and TSIFA001 to the blocks they describe.

A test should pin down the no-argument table first: the same sequence of rows as now, compared in full, since a block left out of the join would otherwise go unnoticed. Then, for each of the letters A, G, K, P, T, V and X, the narrowed tabla should have the expected first and last key, and the seven lengths should add up to the length of the full table. Finally, 'B' and 'p' should both raise IllegalArgumentException.

@@ -4,26 +4,29 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 /**
- * Fixed code table of eight-character keys, each mapped to a flag string. The rows live in a
- * public array that the constructor hands to the parent. Rows are grouped by key prefix, not kept
- * in plain character order. The GCPP rows sit before the GCP1 rows, and the VLTP rows before the
- * VLT0 rows, although in character order digits come before letters. The final row uses the key
- * XXXXXXXX with S001 and, like every other key, has exactly eight characters. The keys are listed
- * nowhere else in this class, so adding a row means adding it to this array.
+ * Fixed code table of eight-character keys, each mapped to a flag string. The rows are written in
+ * private blocks, one per initial letter of the key. The table handed to the parent is either all
+ * the blocks joined in the order they are declared, or a single one of them, depending on the
+ * constructor used. Within a block the rows are grouped by key prefix, not kept in plain character
+ * order. The GCPP rows sit before the GCP1 rows, and the VLTP rows before the VLT0 rows, although
+ * in character order digits come before letters. The final row uses the key XXXXXXXX with S001 and,
+ * like every other key, has exactly eight characters.
+ *
+ * The keys are listed nowhere else in this class, so adding a row means adding it to the block of
+ * its initial letter. A key with a new initial letter needs a new block, which must also be added
+ * to the join that fills tabla and to bloqueDe.
  */
 public class TCodigoKMCTPNG extends AqTablaCodigos{
 
   /**
-   * Every row is ( "0001", eight-character key, flag string ), and "0001" is the same in all of
-   * them. The flag takes one of four forms and must be copied character for character: "S001",
-   * "N002", "N001  1" and "N002T". "N001  1" has two spaces before the final 1 and is used only by
-   * the KCIP rows. "N002T" is used only by TSIFA001. No key appears twice, but descriptions can.
-   * PLT10000 and PLT14000 both read "Asignar horas a proyecto" and differ only in flag, S001
-   * against N002. PLT15000 and PLT15100 likewise carry N002 and S001. The trailing text is a
-   * source comment and is not part of the row, so KCIP0002 to KCIP0010 have no description
-   * anywhere.
-   */
-  public AqItemCodigo [] tabla = {
+   * Rows whose key starts with A.
+   *
+   * In this block and in all the following ones, every row is ( "0001", eight-character key, flag
+   * string ), and "0001" is the same in all of them. The flag takes one of four forms and must be
+   * copied character for character: "S001", "N002", "N001  1" and "N002T". No key appears twice,
+   * but descriptions can. The trailing text is a source comment and is not part of the row.
+   */
+  private final AqItemCodigo [] bloqueA = {
   new AqItemCodigo ( "0001", "APL00001", "S001"), //Mantenimiento aplicaciones
   new AqItemCodigo ( "0001", "APL00004", "S001"), //Mantenimiento aplicaciones
   new AqItemCodigo ( "0001", "APL00006", "S001"), //Mantenimiento aplicaciones
@@ -40,6 +43,12 @@
   new AqItemCodigo ( "0001", "APL40000", "S001"), //Mantenimiento Condiciones Aplicacion
   new AqItemCodigo ( "0001", "APL40009", "N002"), //Consulta Condiciones Aplicacion
   new AqItemCodigo ( "0001", "APL50000", "S001"), //Cambios Cabecera OT
+  };
+
+  /**
+   * Rows whose key starts with G: the GAP, GCP, GGP and GIP prefixes.
+   */
+  private final AqItemCodigo [] bloqueG = {
   new AqItemCodigo ( "0001", "GAP10000", "S001"), //Configurar plantilla embudo multiproducto
   new AqItemCodigo ( "0001", "GAP10009", "S001"), //Consultar plantilla embudo multiproducto
   new AqItemCodigo ( "0001", "GAP20000", "S001"), //Informar fase embudo multiproducto
@@ -100,6 +109,13 @@
   new AqItemCodigo ( "0001", "GIP40000", "S001"), //Realización de inspección
   new AqItemCodigo ( "0001", "GIP40009", "S001"), //Eliminación de realización de inspección.
   new AqItemCodigo ( "0001", "GIP50000", "S001"), //Análisis de riesgo
+  };
+
+  /**
+   * Rows whose key starts with K. They are the only ones that use the flag "N001  1", which has two
+   * spaces before the final 1. KCIP0002 to KCIP0010 have no description anywhere.
+   */
+  private final AqItemCodigo [] bloqueK = {
   new AqItemCodigo ( "0001", "KCIP0001", "N001  1"), //Alta de Perfil de Suscripción por Compañia (Agente)
   new AqItemCodigo ( "0001", "KCIP0002", "N001  1"),
   new AqItemCodigo ( "0001", "KCIP0003", "N001  1"),
@@ -110,6 +126,13 @@
   new AqItemCodigo ( "0001", "KCIP0008", "N001  1"),
   new AqItemCodigo ( "0001", "KCIP0009", "N001  1"),
   new AqItemCodigo ( "0001", "KCIP0010", "N001  1"),
+  };
+
+  /**
+   * Rows whose key starts with P. PLT10000 and PLT14000 both read "Asignar horas a proyecto" and
+   * differ only in flag, S001 against N002. PLT15000 and PLT15100 likewise carry N002 and S001.
+   */
+  private final AqItemCodigo [] bloqueP = {
   new AqItemCodigo ( "0001", "PLT01000", "N002"), //Mantenimiento planificación operacional
   new AqItemCodigo ( "0001", "PLT02000", "N002"), //Mantenimiento distribución programación
   new AqItemCodigo ( "0001", "PLT03000", "N002"), //Traspaso entre tareas
@@ -168,6 +191,13 @@
   new AqItemCodigo ( "0001", "PLT35209", "N002"), //Borrado distribución ítem especifico
   new AqItemCodigo ( "0001", "PLT35400", "N002"), //Copiar ítem especifico
   new AqItemCodigo ( "0001", "PLT37000", "S001"), //Mantenimiento de Costes de los proyectos
+  };
+
+  /**
+   * Rows whose key starts with T: the TRB and TSI prefixes. TSIFA001 is the only row of the whole
+   * table that uses the flag "N002T".
+   */
+  private final AqItemCodigo [] bloqueT = {
   new AqItemCodigo ( "0001", "TRB00021", "S001"), //Consulta de tarea nivel de la estructura
   new AqItemCodigo ( "0001", "TRB00024", "S001"), //Relaciones entre Tareas
   new AqItemCodigo ( "0001", "TRB00027", "S001"), //Trato de las variables
@@ -177,6 +207,12 @@
   new AqItemCodigo ( "0001", "TSIFA001", "N002T"), //Mantenimiento de prediccion del calendario anual de festivos
   new AqItemCodigo ( "0001", "TSIFA002", "S001"), //Mantenimiento de festivos anuales imprevistos
   new AqItemCodigo ( "0001", "TSIRV000", "N002"), //Control de las concurrencias de recursos a los procesos en el TSI3G
+  };
+
+  /**
+   * Rows whose key starts with V.
+   */
+  private final AqItemCodigo [] bloqueV = {
   new AqItemCodigo ( "0001", "VLTPP000", "N002"), //Listado de vectores que aun no han reflejado en el presupuesto de proyectos
   new AqItemCodigo ( "0001", "VLTPP101", "N002"), //Listado de hechos generadores que aun no han reflejado en el presupuesto de proyectos
   new AqItemCodigo ( "0001", "VLTPY001", "S001"), //Mantenimiento vectores (ejemplo)
@@ -203,8 +239,25 @@
   new AqItemCodigo ( "0001", "VLT24600", "S001"), //Arquitectura centralizada de costes
   new AqItemCodigo ( "0001", "VLT24700", "S001"), //Análisis desviaciones de Proyectos
   new AqItemCodigo ( "0001", "VLT31000", "S001"), //Correspondencia concepto - vector
+  };
+
+  /**
+   * The row that closes the full table. It belongs to no other block, so a table limited to another
+   * initial letter does not contain it.
+   */
+  private final AqItemCodigo [] bloqueX = {
   new AqItemCodigo ( "0001", "XXXXXXXX", "S001")
   };
+
+  /**
+   * The rows of this table. It starts as all the blocks joined in the order given here, and the
+   * constructor that takes an initial letter replaces it with the block of that letter. It must
+   * stay declared after the blocks, because field initializers run from top to bottom and the
+   * blocks would still be null above this point.
+   */
+  public AqItemCodigo [] tabla = unirBloques ( new AqItemCodigo [][] {
+    bloqueA, bloqueG, bloqueK, bloqueP, bloqueT, bloqueV, bloqueX
+  } );
 
   /**
    * Instance field initializers run before the constructor body, so tabla is already filled when
@@ -220,4 +273,53 @@
     setTabla ( tabla, (byte)0, 'S' );
   }
 
+  /**
+   * Table limited to the keys that start with the given letter, with the same rows and in the same
+   * order as in the full table. The letter is compared exactly, and all the keys are in capitals.
+   *
+   * @param inicial first letter of the wanted keys
+   * @throws IllegalArgumentException if no key starts with that letter
+   */
+  public TCodigoKMCTPNG ( char inicial ){
+    // tabla is replaced first, so that the public field and the parent hold the same rows.
+    tabla = bloqueDe ( inicial );
+    setTabla ( tabla, (byte)0, 'S' );
+  }
+
+  /**
+   * Returns the block whose keys start with the given letter.
+   */
+  private AqItemCodigo [] bloqueDe ( char inicial ){
+    switch ( inicial ){
+      case 'A': return bloqueA;
+      case 'G': return bloqueG;
+      case 'K': return bloqueK;
+      case 'P': return bloqueP;
+      case 'T': return bloqueT;
+      case 'V': return bloqueV;
+      case 'X': return bloqueX;
+      default:
+        throw new IllegalArgumentException ( "Ninguna clave empieza por: " + inicial );
+    }
+  }
+
+  /**
+   * Joins the blocks into a new array, keeping the order of the blocks and of their rows. It is
+   * static because it runs while the fields of the instance are still being initialized.
+   */
+  private static AqItemCodigo [] unirBloques ( AqItemCodigo [][] bloques ){
+    int total = 0;
+    for ( int i = 0; i < bloques.length; i++ ){
+      total += bloques[i].length;
+    }
+
+    AqItemCodigo [] filas = new AqItemCodigo [total];
+    int posicion = 0;
+    for ( int i = 0; i < bloques.length; i++ ){
+      System.arraycopy ( bloques[i], 0, filas, posicion, bloques[i].length );
+      posicion += bloques[i].length;
+    }
+    return filas;
+  }
+
 }
